The profile tests follow one path and check little of what they pass through. A second profile is created, but nothing checks that the list then offers delete, or which name the entry screen proposes. Rename is never tested with an empty name. After the final delete, only the length of the list layout is compared, not its contents. A new profile is never created after a delete. I want these screens covered more tightly: the proposed and starting names, the profile count, the menu layout once the second profile exists, empty-name refusal on rename, and a new profile made after a delete. The run should still end on a single ANN profile.

The class walks screens 30 to 33 in name order from one first-run start, so each method inherits the screen and the profiles the previous one left behind. It reads state in two ways. It reflects on fields of GameController (playerName, menuLayouts, alphabet), and it reads the NGM_PROFILE record as a run of UTF strings: the current name first, then each profile's name. Most of what the profile screens do is pinned by the final lists those tests compare. Much of what happens on the way is not checked.

Take c_, which makes the second profile. Its comment says LSK accepts the proposed name "PLAYER", but nothing reads playerName while screen 32 is showing. The test would pass just as well if the screen proposed something else, because the stored list and the current name are the only evidence. It also never looks at the list layout once there are two profiles. The delete row is only reached much later, when f_ selects row 2 and waits for screen 33. If that row went missing, the failure would show up in f_ as a screen-wait problem, far from its cause.

The same is true of e_. The rename result PLAYERB shows that the entry screen starts from the current name and appends to it. But the starting value is never asserted, and neither are the current profile's name or the profile count after the rename. Only the stored list is compared. These are one-line checks at points the test already passes through, so they cost nothing in setup.

f_ ends with the weakest check in the class. It asserts that menus[4] has length 4 and calls that "no delete". In b_ the same state is compared exactly against {286, -1, 288, -1}. As things stand, a layout such as {286, -1, 290, -1} after the delete would pass f_, even though it names a different text for the second row. I can check that 286/288 layout exactly, the way b_ already does. That makes f_ stricter without loosening anything. I also want f_ to check that the profile count drops to one, and that the remaining ANN record still exists after PLAYERB's removal.

Then there are whole paths that are never run. a_ shows that name entry refuses an empty name on screen 32: LSK stays on 32 and PlayerProfile.current stays null. Rename (screen 31) goes through the same letter grid, but whether it also refuses an empty name is never tried. A rename that accepted "" would presumably leave a profile with no name in the stored list. That is exactly the kind of state the NGM_PROFILE reader would carry forward. It is also never checked that a name freed by a delete can be offered and accepted again, or that a profile made after a delete is appended after the survivors.

For the empty-name rename, the erasing that a_ does inline is needed a second time. a_ presses LEFT, then FIRE six times, and relies on the cell LEFT reaches to remove characters. I am moving that into a small helper that takes the number of FIRE presses. a_ then calls it with 6, so its behaviour and its assertion stay the same, and the new rename test calls it with the length of ANN. I am not making the helper press a fixed generous number. Nothing in the class shows what FIRE on that cell does once the name is already empty, and I would rather not depend on it. A second helper returns playerName as a String. That removes the repeated reflection call and lets the name assertions read cleanly.

The rename test picks up where f_ leaves off: screen 30, with ANN as the only and current profile. It selects row 1, waits for 31, and asserts that the entry starts at "ANN". It then erases three characters and asserts that playerName is "". Pressing LSK must keep screen 31, leave PlayerProfile.current named ANN, and leave the stored list at ANN, ANN. To leave the screen it types ANN back and presses LSK, then waits for 30 and checks that the list is still ANN, ANN. Typing goes through the existing type helper. It moves RIGHT until Play.selected() equals the letter's index in alphabet, capped at 28 presses, exactly as a_ uses it after its own erase.

Retyping the same name is a deliberate choice over cancelling. RSK is only shown to cancel on screen 33, and RSK on screen 3 leads into name entry. What RSK does on 31 is not established anywhere in this class, so I do not rely on it. Re-entering ANN also keeps the later state identical to what f_ left, which matters because the methods depend on order.

The second new test creates a profile after the delete. It selects row 0 explicitly, because the previous test leaves the list's selection on row 1. It waits for 32 and asserts that the proposed name is "PLAYER" again. That is reasonable because no profile by that name exists any more: PLAYER became PLAYERB in e_, and PLAYERB was deleted in f_. After LSK and screen 30, the stored list should read PLAYER, ANN, PLAYER, the same shape c_ produced. The profile count should be 2. The layout should again be six entries, with 286 and 288 as the first two texts and -1 at the end of the third row. The test then deletes the current PLAYER through 33 with LSK. As f_ shows, that makes ANN current again with a stored list of ANN, ANN. This leaves the run in the same single-profile state it had after f_.

The new tests are named h_ and i_, so under NAME_ASCENDING they run after g_, the EncodedInt counter test. g_ touches no screen and no record, so it does not disturb the state they need.

The two-profile layout check lives in c_ and is repeated in i_. I compare individual entries rather than slicing the array. The class only uses Arrays.asList and the JUnit asserts, and element comparisons say precisely what is expected. The delete row's text id does not appear anywhere in the class. So I assert only that the third row exists (total length 6, ending in -1), not which id it shows. Guessing a number there would make the test assert something nobody has established.

A concrete case of the difference: suppose creating a second profile left menus[4] at {286, -1, 288, -1}. Today c_ passes and f_ then times out waiting for 33. With the new check, c_ fails at once, reporting "new, rename, delete" with expected 6 and actual 4. Or suppose the final delete left {286, -1, 287, -1}. Today f_ passes on length alone. With the new check it fails as an array mismatch at index 2.

In short, the class's state-threading design stays as it is, and every existing assertion stays or becomes stricter. The comment in a_ describes the six presses that go through the helper, and it stays true. The new tests leave the program in the single-ANN state, so any method added later by name order starts from a known point.

@@ -34,13 +34,10 @@
 
     @Test
     public void a_anEmptyNameIsRefused() throws Exception {
-        Play.press(Play.LEFT);
         // Six presses on the cell LEFT reaches must leave playerName empty, which the next line
         // checks.
-        for (int i = 0; i < 6; i++) {
-            Play.press(Play.FIRE);
-        }
-        assertEquals("", Play.field(GameController.class, "playerName").get(null));
+        erase(6);
+        assertEquals("", playerName());
         // OK with an empty name stays on screen 32 and creates no profile.
         Play.press(Play.LSK);
         Play.waitScreen(32);
@@ -70,12 +67,15 @@
         // Row 0 (new) opens name entry, and LSK accepts the proposed name "PLAYER".
         Play.press(Play.FIRE);
         Play.waitScreen(32);
+        assertEquals("the proposed name", "PLAYER", playerName());
         Play.press(Play.LSK);
         Play.waitScreen(30);
         assertEquals("PLAYER", PlayerProfile.current.getName());
+        assertEquals(2, PlayerProfile.getProfileCount());
         // Current name first, then ANN and PLAYER in the order they were made.
         assertEquals(Arrays.asList(new String[] {"PLAYER", "ANN", "PLAYER"}), stored());
         assertNotNull("the former current profile is saved", GameController.readRecord("NGM_ANN"));
+        assertTwoProfileLayout();
     }
 
     @Test
@@ -93,9 +93,13 @@
         Play.select(1);
         Play.press(Play.FIRE);
         Play.waitScreen(31);
+        // Rename starts from the current name.
+        assertEquals("PLAYER", playerName());
         type("B");
         Play.press(Play.LSK);
         Play.waitScreen(30);
+        assertEquals("PLAYERB", PlayerProfile.current.getName());
+        assertEquals(2, PlayerProfile.getProfileCount());
         assertEquals(Arrays.asList(new String[] {"PLAYERB", "ANN", "PLAYERB"}), stored());
         assertNotNull(GameController.readRecord("NGM_PLAYERB"));
     }
@@ -116,9 +120,11 @@
         Play.press(Play.LSK);
         Play.waitScreen(30);
         assertEquals("ANN", PlayerProfile.current.getName());
-        assertEquals(Arrays.asList(new String[] {"ANN", "ANN"}), stored());
+        assertEquals(1, PlayerProfile.getProfileCount());
+        assertEquals(Arrays.asList(new String[] {"ANN", "ANN"}), stored());
+        assertNotNull("the remaining profile keeps its record", GameController.readRecord("NGM_ANN"));
         int[][] menus = (int[][]) Play.field(GameController.class, "menuLayouts").get(null);
-        assertEquals("the last one left: no delete", 4, menus[4].length);
+        assertArrayEquals("the last one left: no delete", new int[] {286, -1, 288, -1}, menus[4]);
     }
 
     /** Adds letters on the letter grid, moving right to each. */
@@ -135,6 +141,28 @@
         }
     }
 
+    /** Moves LEFT from the grid's starting cell and presses FIRE there count times. */
+    private static void erase(int count) throws Exception {
+        Play.press(Play.LEFT);
+        for (int i = 0; i < count; i++) {
+            Play.press(Play.FIRE);
+        }
+    }
+
+    /** The name being entered on screen 31 or 32. */
+    private static String playerName() throws Exception {
+        return (String) Play.field(GameController.class, "playerName").get(null);
+    }
+
+    /** With two profiles the list shows new, rename and a third row, delete. */
+    private static void assertTwoProfileLayout() throws Exception {
+        int[][] menus = (int[][]) Play.field(GameController.class, "menuLayouts").get(null);
+        assertEquals("new, rename, delete", 6, menus[4].length);
+        assertEquals(286, menus[4][0]);
+        assertEquals(288, menus[4][2]);
+        assertEquals(-1, menus[4][5]);
+    }
+
     /** The names in "NGM_PROFILE": the current one, then every profile. */
     private static java.util.List stored() throws Exception {
         DataInputStream record = GameController.readRecord("NGM_PROFILE");
@@ -154,4 +182,51 @@
         assertEquals("0", counter.toString());
         assertEquals(5, counter.addValue(5));
     }
+
+    @Test
+    public void h_renameRefusesAnEmptyName() throws Exception {
+        // Row 1 renames the only profile, ANN, and the entry starts from her name.
+        Play.select(1);
+        Play.press(Play.FIRE);
+        Play.waitScreen(31);
+        assertEquals("ANN", playerName());
+        erase("ANN".length());
+        assertEquals("", playerName());
+        // OK with an empty name stays on screen 31 and leaves ANN as she is.
+        Play.press(Play.LSK);
+        Play.waitScreen(31);
+        assertEquals("ANN", PlayerProfile.current.getName());
+        assertEquals(Arrays.asList(new String[] {"ANN", "ANN"}), stored());
+        // Typing the name back returns to the list with nothing changed.
+        type("ANN");
+        Play.press(Play.LSK);
+        Play.waitScreen(30);
+        assertEquals("ANN", PlayerProfile.current.getName());
+        assertEquals(1, PlayerProfile.getProfileCount());
+        assertEquals(Arrays.asList(new String[] {"ANN", "ANN"}), stored());
+    }
+
+    @Test
+    public void i_aNewProfileAfterADeleteIsAddedAfterTheRest() throws Exception {
+        // PLAYER was renamed and then deleted, so the name is free and proposed again.
+        Play.select(0);
+        Play.press(Play.FIRE);
+        Play.waitScreen(32);
+        assertEquals("PLAYER", playerName());
+        Play.press(Play.LSK);
+        Play.waitScreen(30);
+        assertEquals("PLAYER", PlayerProfile.current.getName());
+        assertEquals(2, PlayerProfile.getProfileCount());
+        assertEquals(Arrays.asList(new String[] {"PLAYER", "ANN", "PLAYER"}), stored());
+        assertTwoProfileLayout();
+        // Deleting the current PLAYER again leaves ANN alone, as after the first delete.
+        Play.select(2);
+        Play.press(Play.FIRE);
+        Play.waitScreen(33);
+        Play.press(Play.LSK);
+        Play.waitScreen(30);
+        assertEquals("ANN", PlayerProfile.current.getName());
+        assertEquals(1, PlayerProfile.getProfileCount());
+        assertEquals(Arrays.asList(new String[] {"ANN", "ANN"}), stored());
+    }
 }
